The causal effect is estimated with a line forced through the origin, so instruments that also push the outcome by another route in a consistent direction bias it, and the results give no hint of this. Add a check for such directional pleiotropy that respects the LD between instruments: a second fit that allows a constant offset, with the offset and the adjusted effect each readable with SE, P-value and interval. It must not depend on which allele each instrument is coded for, and must be reported as absent when the data cannot support it. The existing estimate stays exactly as it is.

The class does generalised least squares of betaY on betaX, and the model has one coefficient. The residual is y minus x times effect, nothing else, so the fitted line passes through zero. That is right only if an instrument with no effect on the exposure has none on the outcome either. When the instruments carry an additional effect on the outcome that tends in one direction, the slope absorbs it.

The present lines react to a poor fit in one way: the SE is multiplied by the residual SE when that exceeds 1. This widens the interval but leaves the point estimate where it is, and it cannot tell scattered noise from a systematic offset. Both look like a larger SE, and a caller reading the Result has no means to separate them.

A worked case makes it concrete. Take identity correlation, betaX (1, 2, 3), betaY (3, 5, 7) and every betaYSe 0.1. The outcome is exactly 1 + 2 times the exposure. The present lines give an effect of 34/14, about 2.43, with a residual SE of about 4.63 that lifts the SE from about 0.027 to about 0.124. The true slope of 2 lies well outside 2.43 plus or minus 1.96 times that SE, and nothing points at the cause.

The natural answer is to fit the same data again with an intercept, under the same inverse covariance. For the case above the second fit returns an intercept of 1 with SE about 0.153, so z is about 6.5 and the P-value is below 1e-9, and a slope of 2 with SE about 0.071. The residuals are now zero, so the scale is 1. That is the signal a user needs: the offset is real, and the effect adjusted for it is 2.

The subtle part is what an intercept means here. Each instrument's sign depends on which allele is counted, and flipping the allele flips betaX, betaY and the instrument's correlations together. The fit through the origin does not care. A fit with a plain column of ones does. If the second instrument above is recoded to betaX -2 and betaY -5, a column of ones gives an intercept near 0.05 and a slope near 2.42, which hides the offset completely.

The usual remedy is to orient every instrument so that its exposure effect is positive. Doing that literally means flipping entries of both beta vectors and the matching rows and columns of the covariance. Multiplying the whole equation through by those signs shows a simpler equivalent: leave the data alone and use the vector of signs as the intercept column. Then the existing inverse is reused untouched, no array a getter hands out has to be altered, and the recoded example again gives 1 and 2. An exposure effect of exactly zero has no orientation, so I give it +1; the choice is arbitrary but deterministic.

With two coefficients I solve the 2 by 2 normal equations directly. Calling the entries a, b and c, the determinant is a times c minus b squared, and the two variances are c and a over that determinant. For the example with unit SEs, a is 3, b is 6, c is 14 and the determinant is 6. Building a design matrix and decomposing it again would work too, but it adds matrix handling for four divisions.

Not every input supports this fit. Two coefficients with two instruments always fit exactly and leave no degrees of freedom, so fewer than three instruments give no result. Nor can the offset be told from the slope when all exposure effects have the same magnitude: with betaX (1, -1, 1) the sign column is betaX itself and the determinant is zero. I compare the determinant with a times c scaled by 1e-12 rather than with zero, since rounding can leave a tiny non-zero value, and a relative test does not depend on the units of the betas. Writing the condition as a negated greater-than also catches NaN.

In those cases the fit is null. getResult() already uses null for "nothing to report yet", so a caller meets a convention the class has. Throwing would be worse, because execute() runs happily today with one or two instruments and must go on doing so. The new getter's comment has to say that null has two meanings here, not run or not identified.

I considered replacing the estimate with the intercept-adjusted one when the intercept is significant. I reject that. The adjusted slope is much less precise, about 0.071 against an unscaled 0.027 in the example, and switching models on a P-value would change numbers that callers already plot. The forest plot and the scatter plot both read getResult(), so it has to keep meaning what it means now. The second fit is a diagnostic beside it.

Each coefficient needs an estimate, an SE, a P-value and an interval, which is exactly what Result holds. So the new type is only a pair of Results, one for the intercept and one for the slope, and a caller reads either the same way as the main one. Result then deserves a short comment saying it describes one coefficient, since getEffect() on an intercept would otherwise puzzle a reader.

Two small computations would now appear in several places. The two-sided normal P is written out both in execute() and in pValues, and the new fit needs it twice more. The residual scale is needed once with n - 1 degrees of freedom and once with n - 2. I pull both into private helpers. The scale helper returns 1 when no degrees of freedom are left, which matches the present n > 1 branch for one instrument, and otherwise takes the larger of 1 and the residual SE. The main estimate therefore comes out of the same arithmetic as before.

Staleness matters because the LD matrix can be replaced and execute() called again. The fit is assigned on every run straight after the result, null included, so an earlier fit cannot survive next to a newer estimate. If the inversion throws, neither field has been touched yet and the two still belong to the same earlier run.

Tests should pin the example values: 34/14 from getResult(), and 1 and 2 from the new fit. They should repeat the case with the second instrument recoded, and once more with a non-identity LD matrix whose matching row and column change sign, expecting the same numbers within tolerance. They should also expect null for two instruments and for equal magnitudes with mixed signs, while getResult() is still filled in both cases. One last check runs execute() twice with different LD matrices and confirms that the fit follows the second.

@@ -2,7 +2,9 @@
  * Estimates one causal effect from per-instrument summary statistics by generalised least squares.
  * The constructor keeps the four arrays as given and starts from an identity correlation, which
  * setLDMatrix may replace. execute() builds the outcome covariance, solves for the effect and
- * stores a Result; getResult() returns null until execute() has run. The P-value getters are
+ * stores a Result; getResult() returns null until execute() has run. It then fits the same data
+ * with an intercept, as a check for directional pleiotropy; getInterceptFit() returns null until
+ * execute() has run, and also when the data cannot identify that fit. The P-value getters are
  * computed on each call from the stored effects and SEs.
  */
 package edu.ixlaza.pmglab.MR;
@@ -19,6 +21,11 @@
  * Inverse-variance weighted estimate for instruments in LD: generalised least squares of betaY on
  * betaX with the outcome covariance betaYSe_i * betaYSe_j * r_ij (r from the LD matrix, none when
  * unset), its SE scaled up by the residual SE when that exceeds 1.
+ *
+ * That line passes through the origin, so an effect on the outcome that all instruments share by
+ * another route biases it. The intercept fit uses the same covariance but allows such an offset:
+ * an intercept away from 0 points to directional pleiotropy, and its slope is the effect adjusted
+ * for it.
  */
 public class EmicMR {
     private final double[] betaX, betaY, betaXSe, betaYSe;
@@ -26,6 +33,11 @@
     private final String geneName = "";
     private RealMatrix betaCorrMatrix;
     private Result result;
+    private InterceptFit interceptFit;
+
+    // Below this share of its largest possible value the determinant of the intercept fit is taken
+    // as zero up to rounding.
+    private static final double MIN_RELATIVE_DETERMINANT = 1e-12;
 
     public EmicMR(double[] betaX, double[] betaY, double[] betaXSe, double[] betaYSe) {
         this.betaX = betaX;
@@ -70,13 +82,52 @@
         // information is 1 + 4 = 5, the weighted cross product is 2 + 8 = 10, so the effect is 2.
         double effect = weightedX.dotProduct(y) / information;
         RealVector residual = y.subtract(x.mapMultiply(effect));
-        // The residual SE is the weighted residual sum of squares over n - 1; one instrument
-        // leaves no degrees of freedom, so it is set to 1.
-        double residualSE = n > 1 ? Math.sqrt(inverse.operate(residual).dotProduct(residual) / (n - 1)) : 1;
         // The scale never goes below 1: in the example above the residuals are zero, so the SE
         // stays sqrt(1/5), about 0.447.
-        double se = Math.sqrt(1 / information) * Math.max(1, residualSE);
-        result = new Result(effect, se, 2 * Probability.normal(-Math.abs(effect / se)));
+        double se = Math.sqrt(1 / information) * residualScale(inverse, residual, n - 1);
+        result = new Result(effect, se, twoSidedP(effect, se));
+        interceptFit = fitWithIntercept(inverse, x, y);
+    }
+
+    /**
+     * Generalised least squares of y on x and an intercept. Returns null for fewer than three
+     * instruments, or when all entries of x have the same magnitude.
+     */
+    private static InterceptFit fitWithIntercept(RealMatrix inverse, RealVector x, RealVector y) {
+        int n = x.getDimension();
+        if (n < 3) {
+            return null;
+        }
+        // The offset only has a direction once every instrument is coded to raise the exposure.
+        // Using the sign of x as the intercept column equals flipping x, y and the covariance to
+        // that coding, so the fit does not depend on the allele each instrument counts.
+        RealVector orientation = MatrixUtils.createRealVector(new double[n]);
+        for (int i = 0; i < n; i++) {
+            orientation.setEntry(i, x.getEntry(i) < 0 ? -1 : 1);
+        }
+        RealVector weightedOrientation = inverse.operate(orientation);
+        RealVector weightedX = inverse.operate(x);
+        double a = weightedOrientation.dotProduct(orientation);
+        double b = weightedOrientation.dotProduct(x);
+        double c = weightedX.dotProduct(x);
+        double determinant = a * c - b * b;
+        // Negated so that NaN is rejected too.
+        if (!(determinant > MIN_RELATIVE_DETERMINANT * a * c)) {
+            return null;
+        }
+        // Example with identity correlation, betaX (1, 2, 3), betaY (3, 5, 7) and every betaYSe 1:
+        // a, b, c are 3, 6, 14 and the determinant is 6, so the intercept is 1 and the slope 2.
+        double crossOrientation = weightedOrientation.dotProduct(y);
+        double crossX = weightedX.dotProduct(y);
+        double intercept = (c * crossOrientation - b * crossX) / determinant;
+        double slope = (a * crossX - b * crossOrientation) / determinant;
+        RealVector residual = y.subtract(x.mapMultiply(slope)).subtract(orientation.mapMultiply(intercept));
+        double scale = residualScale(inverse, residual, n - 2);
+        double interceptSe = Math.sqrt(c / determinant) * scale;
+        double slopeSe = Math.sqrt(a / determinant) * scale;
+        return new InterceptFit(
+                new Result(intercept, interceptSe, twoSidedP(intercept, interceptSe)),
+                new Result(slope, slopeSe, twoSidedP(slope, slopeSe)));
     }
 
     public double[] getBetaX() {
@@ -110,9 +161,25 @@
     private static double[] pValues(double[] beta, double[] se) {
         double[] p = new double[beta.length];
         for (int i = 0; i < p.length; i++) {
-            p[i] = 2 * Probability.normal(-Math.abs(beta[i] / se[i]));
+            p[i] = twoSidedP(beta[i], se[i]);
         }
         return p;
+    }
+
+    private static double twoSidedP(double estimate, double se) {
+        return 2 * Probability.normal(-Math.abs(estimate / se));
+    }
+
+    /**
+     * Factor for the SEs of a fit: the residual SE, which is the root of the weighted residual sum
+     * of squares over the degrees of freedom, but never below 1. It is 1 when no degrees of freedom
+     * are left.
+     */
+    private static double residualScale(RealMatrix inverse, RealVector residual, int degreesOfFreedom) {
+        if (degreesOfFreedom < 1) {
+            return 1;
+        }
+        return Math.max(1, Math.sqrt(inverse.operate(residual).dotProduct(residual) / degreesOfFreedom));
     }
 
     public String[] getRsids() {
@@ -127,10 +194,19 @@
         return betaCorrMatrix;
     }
 
+    /**
+     * The fit with an intercept from the last execute(). Null before execute() has run, with fewer
+     * than three instruments, or when all exposure effects have the same magnitude.
+     */
+    public InterceptFit getInterceptFit() {
+        return interceptFit;
+    }
+
     public Result getResult() {
         return result;
     }
 
+    /** One fitted coefficient with its SE, two-sided normal P and 95% interval. */
     public static class Result {
         private final double effect, stdError, pValue;
 
@@ -160,4 +236,24 @@
             return effect + 1.96 * stdError;
         }
     }
+
+    /** The two coefficients of the fit that allows a constant offset in the outcome. */
+    public static class InterceptFit {
+        private final Result intercept, slope;
+
+        InterceptFit(Result intercept, Result slope) {
+            this.intercept = intercept;
+            this.slope = slope;
+        }
+
+        /** Mean offset with every instrument coded to raise the exposure. */
+        public Result getIntercept() {
+            return intercept;
+        }
+
+        /** Causal effect adjusted for that offset. */
+        public Result getSlope() {
+            return slope;
+        }
+    }
 }
